The default domain table in DefaultNluTypes is a long list of hand-written put calls. Nothing checks that each domain key appears only once. A copy-paste slip, such as a second "cn.yunzhisheng.map" line pointing at a different type, would silently replace the earlier mapping. That domain's replies would then be parsed with the wrong NLU type, and no error would point back to the table.

Building the defaults should fail at once with a message that names the repeated key and both types. The table handed to callers must stay exactly as it is today: same entries, same order, and still modifiable so the builder can overlay its own entries.

Today getTypes creates a plain LinkedHashMap and fills it with 29 map.put calls, one per domain key. The three setting keys share settingExtType, and several keys share the NullIntent/NullResult type. The map is then returned as is. LinkedHashMap.put replaces the value for a key that is already present and keeps that key's first position. The closing comment in the method describes exactly this. So the table has no defence against its most likely maintenance mistake: someone adds or copies a line and reuses a key that is already there.

Here is an example. Suppose a second line, map.put("cn.yunzhisheng.map", settingMapType), were appended. Under the present code the map still has 29 entries. "cn.yunzhisheng.map" still sits in its original slot, but it now resolves to NLU<NullIntent,NullResult> instead of NLU<MapIntent,NullResult>. Nothing fails. Map replies are probably deserialized with a NullIntent and lose their intent fields, and the cause is far from the symptom. Under the new code the same slip throws an IllegalStateException while getTypes runs. The message names "cn.yunzhisheng.map", says it is already mapped to the MapIntent type, and says it cannot also map to the NullIntent one. Both types appear through their toString.

The check must only apply while the defaults are built. MelraVik's builder takes the result of getTypes, overlays caller entries on it and then wraps it read-only. A caller replacing a default type is legitimate and has to keep working. So the returned map must not itself reject repeated puts. I therefore collect the defaults in a small private nested class, DefaultTable, which extends LinkedHashMap and overrides put. If containsKey is already true it throws, and otherwise it delegates to super.put. At the end, getTypes returns new LinkedHashMap<String, Type>(map). The copy constructor fills the new map's own storage and never calls the overridden put on the collecting table, so the caller gets an ordinary, modifiable LinkedHashMap. Its entries and iteration order match today's, because the copy follows the source's iteration order.

I considered other approaches. Replacing every map.put with a checking helper call would touch all 29 lines for no gain in clarity, and a future line written with plain map.put would bypass it. Comparing map.size() against a hard-coded 29 at the end would need a second number to keep in sync, and it could not say which key was repeated. Returning the rejecting subclass directly would break the builder's overlay. The collecting subclass leaves the table lines untouched and catches any repeated key, including ones added later.

A few details remain. The subclass is Serializable through HashMap, so it gets a serialVersionUID in the file's style to avoid the compiler warning. It is private and static, so the interface's public surface does not change. The anonymous NluTypes implementations elsewhere in the program only implement getTypes and are unaffected. A repeated put with the same key and the same type is still treated as a mistake and rejected. A redundant line is as much a slip as a conflicting one, and I would rather hear about it.

Two comments become false and need rewording. The first, above the map declaration, says a LinkedHashMap keeps the insertion order. It should now explain that the defaults are collected in the rejecting table and copied into a new LinkedHashMap that keeps the order and stays modifiable. The second, the closing remark, says a later put would replace the type. It should now say a repeated key throws and that the message names the key and both types. The file header's statement that DefaultNluTypes builds a fresh LinkedHashMap on every call stays true.

The exception can only come from a defect in this table, never from caller input. IllegalStateException fits that better than IllegalArgumentException. Since every caller of getTypes on the default provider would hit it immediately, the slip cannot survive a single run of the builder.

A test should pin down the following. getTypes on DefaultNluTypes returns 29 entries whose keys iterate in the listed order, starting with "cn.yunzhisheng.music" and ending with "cn.yunzhisheng.news". "cn.yunzhisheng.setting.mp" maps to settingExtType. The returned map accepts a put for an existing key, such as replacing "cn.yunzhisheng.chat", without throwing. Two calls return distinct instances, so a change to one is not seen in the next.

@@ -104,12 +104,34 @@
      * unless it is added with putType.
      */
     final class DefaultNluTypes implements NluTypes {
+        /**
+         * Collects the default table while getTypes builds it and rejects a domain key that is put
+         * a second time. A copy-paste slip in the table therefore fails at once instead of silently
+         * replacing the type of an earlier entry. Callers never receive this class; getTypes hands
+         * back a plain copy.
+         */
+        private static final class DefaultTable extends LinkedHashMap<String, Type> {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Type put(String key, Type value) {
+                if (containsKey(key)) {
+                    throw new IllegalStateException("Duplicate default NLU domain key \"" + key
+                            + "\": already mapped to " + get(key) + ", cannot also map to "
+                            + value);
+                }
+                return super.put(key, value);
+            }
+        }
+
         @Override
         public Map<String, Type> getTypes() {
-            // A LinkedHashMap keeps the insertion order below when the map is iterated. A new
-            // instance on every call means one caller's merge into it is never seen by the next
-            // call.
-            Map<String, Type> map = new LinkedHashMap<String, Type>();
+            // The entries are collected in a DefaultTable, which rejects a key that is put twice,
+            // and then copied into a new LinkedHashMap. The copy keeps the insertion order below
+            // when iterated and stays modifiable, so callers can still replace or add entries. A
+            // new instance on every call means one caller's merge into it is never seen by the
+            // next call.
+            Map<String, Type> map = new DefaultTable();
             map.put("cn.yunzhisheng.music", musicType);
             map.put("cn.yunzhisheng.audio", audioType);
             // The three setting domain keys all resolve to the extended setting type, so they map
@@ -142,9 +164,10 @@
             map.put("cn.yunzhisheng.cookbook", cookBookType);
             map.put("cn.yunzhisheng.error", errorType);
             map.put("cn.yunzhisheng.news", newsType);
-            // The table holds 29 distinct keys. If a key were put twice, the later put would
-            // replace the type but keep that key's original position in iteration order.
-            return map;
+            // The table holds 29 distinct keys. Putting any of them a second time throws an
+            // IllegalStateException that names the key and both types, rather than silently
+            // replacing the first type.
+            return new LinkedHashMap<String, Type>(map);
         }
     }
 }
